The header of the safety-observation record list only reacts to taps on its info rows. A screen that wants a second action on a row, such as clearing one condition without opening its picker, has nowhere to hook it in, because a long press is never reported. Let a screen optionally receive long presses on each of the six header rows, with the pressed row and the header data, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave as they do now.

The adapter holds a single callback for the header, mOnHeadClickListener, and its setter is the only way for a screen to take part in what happens there. When the header is bound, the rows get their texts, the count is written to tvCount, and then the tap listener is attached if one has been set. Nothing in this path deals with a long press, so a second gesture on a row cannot reach the screen at all. The record list fragment already registers a tap handler, so it is the natural first user of a second one.

The rows carry things like a start date and an end date, which are probably search conditions the user picks. Tapping has one obvious meaning there, most likely opening a picker. Clearing just one condition is a different action, and a long press on the same row suits it without adding more controls to the layout. The adapter should not decide what the gesture means, though; it should only report it, as it does for taps.

I could reuse OnHeadClickListener for both gestures, but its callback is called simply as a statement for taps, and I would then have to pick a fixed answer for Android's onLongClick. Always answering true would swallow the tap on rows where the screen has no use for a long press, and always answering false would open the picker straight after a condition was cleared. A small interface of its own, returning a boolean, lets the screen answer per row. I nest it in the adapter because it is tied to this header's entity and nothing else needs it.

Take a start date row showing "2018-05-01" with only a tap handler registered. Today, holding that row and letting go ends in an ordinary tap, since no long-click listener consumes the press: onHeadClick runs once with siStartDate and the head. With the new callback set and returning true for that view, onHeadLongClick runs once with siStartDate and the same head, and no tap follows. If it returns false, onHeadLongClick runs first and the tap still arrives on release, so the picker behaviour is kept.

All six rows can share one View.OnLongClickListener instance, because the pressed view is handed through as v and that is enough to tell them apart. Creating one per row would repeat the same body six times for no gain. The head parameter is already final in initHeadView, so the anonymous class can capture it directly.

I attach the long-press listener only when one has been set, under the same bind-time rule as the tap listener. Attaching it unconditionally would remove the ordering requirement, but setOnLongClickListener also marks a view as long-clickable, and that would change the rows for screens that never asked for this. The cost is that the callback has to be set before the header binds, or the header has to bind again; the file's opening comment says this for taps and should say it for long presses too.

Clearing the callback needs a little thought. A header that is already bound keeps its attached listener, so the field can be null by the time a press arrives. I therefore read the field at press time and return false when it is null, which leaves the press to count as a tap. Replacing the callback with another one also takes effect at once on rows that already have the listener attached, and the setter's comment should state both points.

The existing setter and its parameter type stay as they are, so the fragment's current call keeps compiling and means the same. A test should bind a header with the callback set and long-press each of the six rows, checking that the matching view and the bound head arrive. It should also check that the returned value is what performLongClick reports, that setting null after binding makes a long press unhandled, and that a header bound without the callback leaves the rows not long-clickable, assuming the row view does not set that itself.

@@ -5,7 +5,8 @@
  * the header's six info rows and count text, and initContentView to render each record's commit
  * status, title and workers. A head-click listener set through setOnHeadClickListener is attached
  * to the header rows only when the header is bound, so it must be set before that bind, or the
- * header must be rebound afterwards.
+ * header must be rebound afterwards. The optional long-press listener set through
+ * setOnHeadLongClickListener is attached to the same six rows under the same rule.
  */
 package com.peldevio.module.safeobserve.fragment.safeobserverecordlist;
 
@@ -34,6 +35,11 @@
     private OnHeadClickListener<SafeObserveRecordHeadEntity> mOnHeadClickListener;
 
     /**
+     * Optional; while it is null the header rows are bound without long-press handling.
+     */
+    private OnHeadLongClickListener mOnHeadLongClickListener;
+
+    /**
      * Kept for resolving status colors in initContentView.
      */
     private Context context;
@@ -53,6 +59,23 @@
         headHolder.siStartDate.setRightText(head.getStartDate());
         headHolder.siEndDate.setRightText(head.getEndDate());
         headHolder.tvCount.setText(head.getCountStr());
+        // Attached only when set, so that other screens' rows do not become long-clickable.
+        if (mOnHeadLongClickListener != null){
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since the bind; the press then counts
+                    // as a tap.
+                    return mOnHeadLongClickListener != null && mOnHeadLongClickListener.onHeadLongClick(v, head);
+                }
+            };
+            headHolder.siWorkName.setOnLongClickListener(longClickListener);
+            headHolder.siRecordDept.setOnLongClickListener(longClickListener);
+            headHolder.siWorkUnit.setOnLongClickListener(longClickListener);
+            headHolder.siObsPeople.setOnLongClickListener(longClickListener);
+            headHolder.siStartDate.setOnLongClickListener(longClickListener);
+            headHolder.siEndDate.setOnLongClickListener(longClickListener);
+        }
         // Checked at bind time: a listener set after the header is bound is not attached until the
         // header binds again.
         if (mOnHeadClickListener != null){
@@ -130,4 +153,23 @@
     public void setOnHeadClickListener(OnHeadClickListener<SafeObserveRecordHeadEntity> onHeadClickListener){
         mOnHeadClickListener = onHeadClickListener;
     }
+
+    /**
+     * Receives long presses on the header's six info rows.
+     */
+    public interface OnHeadLongClickListener {
+        /**
+         * Returns true if the press is used up, or false to let it still count as a tap on the
+         * row v.
+         */
+        boolean onHeadLongClick(View v, SafeObserveRecordHeadEntity head);
+    }
+
+    /**
+     * Set this before the header is bound, or rebind the header afterwards. On rows that already
+     * have long-press handling, a replacement or null takes effect at once.
+     */
+    public void setOnHeadLongClickListener(OnHeadLongClickListener onHeadLongClickListener){
+        mOnHeadLongClickListener = onHeadLongClickListener;
+    }
 }
